After a promo code is rejected, its error stays in the manual promo code row, even when the shopper taps apply again. The old message then reads as a verdict on the new code. An error left from the previous attempt should disappear as soon as another attempt starts.

When a code fails, showErrorMessage takes the first entry of models and, if it is a ManualPromoCodeModel, stores the message in its errorMessage field. Nothing in onApplyClick touches that field: it reads the isFromOnlineConsult extra and hands the new code to the presenter. So while the second request is under way the row still carries the verdict on the first code. The presenter probably shows some progress meanwhile, but that does not remove the text.

I want the reset at the top of onApplyClick, before the branch, so both the consult and the wallet path get it. Resetting inside showErrorMessage would be too late, because it only runs once the next answer has come back as a failure. Doing it in the presenter would mean a new contract method for what is purely state of this screen, which already keeps models for this purpose. The reset sits in a small private method that uses the same index 0 and the same type check as the place that writes the message.

Say the row holds "Code expired" and the shopper applies SAVE10. Today errorMessage is still "Code expired" when the presenter is called; with the change it is null and item 0 is told to redraw first. If errorMessage is null already, as on a first attempt, the method does nothing and there is no extra redraw. That matters because rebinding the row might disturb what has been typed; how the row's holder treats its input on a rebind still has to be checked. A null value should be safe to bind, since showErrorMessage stores whatever it is given.

models is null until addItems has run, and it could be empty, so the reset returns early in both cases and apply still goes through. A first row of another type is left alone. A test should pin down that a second apply clears the message before the presenter call on either path, that a row without an error triggers no item change, and that a later failure writes its own message. The comments on models and in showErrorMessage need to mention the new lifetime of the message.

@@ -50,7 +50,8 @@
     @Inject
     OffersPresenter presenter;
     /**
-     * The list most recently passed to addItems, kept so showErrorMessage can reach row 0. It
+     * The list most recently passed to addItems, kept so the promo error on row 0 can be set and
+     * cleared. It
      * stays null until addItems has run.
      */
     private ArrayList<BaseOffersModel> models;
@@ -141,7 +142,8 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // Needs addItems to have run with a non-empty list, or this lookup fails; only a manual
-        // promo code row at index 0 receives the message and is redrawn.
+        // promo code row at index 0 receives the message and is redrawn. The message stays there
+        // until the next tap on apply.
         BaseOffersModel m = models.get(0);
         if(m instanceof ManualPromoCodeModel){
             ((ManualPromoCodeModel) m).errorMessage = errorMessage;
@@ -164,8 +166,23 @@
         presenter.onProductCategoriesClicked(category);
     }
 
+    /**
+     * Removes the error of the previous attempt from the manual promo code row. The row is redrawn
+     * only when it holds an error.
+     */
+    private void clearPromoError() {
+        if (models == null || models.isEmpty())
+            return;
+        BaseOffersModel m = models.get(0);
+        if(m instanceof ManualPromoCodeModel && !TextUtils.isEmpty(((ManualPromoCodeModel) m).errorMessage)){
+            ((ManualPromoCodeModel) m).errorMessage = null;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onApplyClick(String promoCode) {
+        clearPromoError();
         // Without the flag the extra defaults to false, so the wallet apply path is used.
         if (getIntent().getBooleanExtra("isFromOnlineConsult", false))
             presenter.applyPromoWalletForConsult(promoCode);
